When a field plug-in's parameters cannot be turned into values, the error a form author sees is often unhelpful. A missing closing parenthesis gives no hint of what is wrong. A failure while evaluating an otherwise well-formed expression is reported as a failure to extract the parameters. An underlying exception without a message, such as a NullPointerException, leaves the details empty. Reading the parameter list too early says only "Parameters not evaluated!" and does not name the plug-in. Each of these messages should say what went wrong and for which plug-in. Exception types and all other behaviour stay the same.

The class takes the raw parameter text of a custom- appearance and produces a list of Parameter values for one prompt. Everything that can go wrong in evaluateParameters ends up in a RuntimeException whose text comes from createSyntaxError. That text always opens with "Could not extract parameters for field plug-in." and then repeats the appearance as custom-, the plug-in name and the raw text. Optional details follow.

Three weaknesses stand out in evaluateParameters. The first is the guard for a closing parenthesis. It calls createSyntaxError(null), so no details appear. For a plug-in named map with the text "(zoom=3", the author gets "Could not extract parameters for field plug-in. Please check the expression in your appearance column: custom-map(zoom=3." The message points at the expression but never says that the parenthesis is the problem, even though the code knows exactly that.

The second is the single try block. It covers both AppearanceUtils.extractParamsKeyValueMap and AppearanceUtils.evaluateParamsKeyValueMap, along with the calls that fetch the form and the index reference. A parse failure and an evaluation failure therefore read the same: "Could not extract parameters". If the text parses into key=value pairs but one value fails against the form, that headline is misleading. The extraction worked and the evaluation did not. Those two cases point the author at different things, the shape of the text in one case and the meaning of a value in the other.

The third is that the catch passes e.getMessage() as the details. createSyntaxError adds details only when they are not blank. An exception without a message, typically a NullPointerException somewhere in evaluation, produces a bare message with no clue at all. The chained cause is still there for a developer reading a stack trace. The text the author sees, though, is probably all that reaches the form author through the plug-in loading error path.

A fourth, smaller issue sits in getParameterList. Its "Parameters not evaluated!" names neither the plug-in nor what the caller should have done first. CustomWidget reads the parameter list while building its field properties. If that ever runs before WidgetInitializerImpl has called evaluateParameters, the message should say which plug-in and which call is missing.

My approach keeps the shape of the existing message and varies only the opening sentence. I turn the body of createSyntaxError into a general builder that takes a summary sentence and the details. The summary is followed by the same " Please check the expression in your appearance column: custom-" text and the same detail and period rules. createSyntaxError keeps its name and passes the old summary, so any syntax error with details reads exactly as before. A sibling for evaluation failures passes "Could not evaluate parameters for field plug-in." I prefer this to a boolean flag on createSyntaxError, because call sites read better with two named builders. I also prefer it to building the evaluation text by hand, which would duplicate the period handling.

The try block splits in two. The first try only extracts the key/value map, and its catch wraps with the syntax message. The second evaluates the map against the form and the prompt's reference, and its catch wraps with the evaluation message. Both keep the original exception as the chained cause and both still throw RuntimeException. Anything that catches today therefore catches the same type, and evaluateParameters keeps its throws Exception signature. evaluatedParameters is still reset to an empty list at the start and assigned only when evaluation succeeds. The existing comment about the list staying empty rather than null remains true, and the local map has to be declared before the first try so the second can use it.

For messageless exceptions I add a small static helper that returns the message when it is not blank. Otherwise it returns "Unexpected " plus the exception's simple class name. Both catches use it. I considered falling back to toString(), but that adds the package name and carries nothing more useful for an author. The simple name is enough to tell "something was null" from "a number could not be parsed".

The parenthesis guard now passes "The closing parenthesis is missing" as details. The guard stays outside both try blocks, so its message is not wrapped again. I adjust its comment to say "try blocks". The "(zoom=3" example now reads "... custom-map(zoom=3. Additional details: The closing parenthesis is missing." The period is appended because the details do not end with one. Now take the text "(zoom=abc)" for map, and suppose evaluation throws an exception with the message "Invalid zoom". The old text is "Could not extract parameters for field plug-in. Please check the expression in your appearance column: custom-map(zoom=abc). Additional details: Invalid zoom." The new text opens with "Could not evaluate parameters for field plug-in." and keeps the rest. If the same failure were a NullPointerException without a message, the old text would end right after the expression. The new one ends with "Additional details: Unexpected NullPointerException."

getParameterList keeps throwing RuntimeException under the same condition, a null list. The message becomes "Parameters not evaluated for field plug-in " plus the name, then ". Call evaluateParameters with the form prompt before reading the parameter list." I deliberately do not make it throw after a failed evaluation. Returning the empty list in that case is documented behaviour, and callers may rely on it. The class header comment gains a sentence saying that reading failures and evaluation failures are reported differently, so the contract described there stays complete.

Edge cases: when fieldPluginParamsStr is null, neither try runs and nothing changes. The list is empty and no message is built. When the details already end with a period, the builder still skips the extra one. Exceptions from getForm or getIndex now count as evaluation failures, which is where they belong, since the text itself was fine. A test should pin down the exact texts for a missing parenthesis, a parse failure and an evaluation failure. It should cover a messageless exception in each step and check that the cause is the original exception. It should also check that getParameterList still returns an empty list after a failed evaluation, and that the not-evaluated message names the plug-in.

@@ -2,6 +2,8 @@
  * Holds a field plug-in name and the raw parameter text from a custom- appearance, and turns that
  * text into Parameter values for one form prompt. evaluateParameters must run before
  * getParameterList, which throws until then. Each evaluation replaces the previous result.
+ * Failures while reading the text and failures while evaluating it are reported with different
+ * messages, so a form author can tell a malformed expression from a value that does not evaluate.
  */
 package com.torlatro.commons.fieldplugins;
 
@@ -39,8 +41,17 @@
     }
 
     private String createSyntaxError(String additionalDetails) {
-        StringBuilder error = new StringBuilder("Could not extract parameters for field plug-in. " +
-                "Please check the expression in your appearance column: custom-");
+        return createError("Could not extract parameters for field plug-in.", additionalDetails);
+    }
+
+    private String createEvaluationError(String additionalDetails) {
+        return createError("Could not evaluate parameters for field plug-in.", additionalDetails);
+    }
+
+    private String createError(String summary, String additionalDetails) {
+        // The summary says which step failed; the rest of the message is shared by both steps.
+        StringBuilder error = new StringBuilder(summary);
+        error.append(" Please check the expression in your appearance column: custom-");
 
         error.append(this.fieldPluginName);
         // The raw text is appended straight after the name, so name map with text (zoom=3 yields
@@ -61,6 +72,16 @@
 
     }
 
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        // Exceptions such as NullPointerException often carry no message; the type name at least
+        // tells the form author what kind of problem occurred.
+        return "Unexpected " + e.getClass().getSimpleName();
+    }
+
     public void evaluateParameters(FormEntryPrompt formEntryPrompt) throws Exception {
 
         // Stays empty when the appearance has no parameters
@@ -68,14 +89,21 @@
 
         if (this.fieldPluginParamsStr != null) {
 
-            // A closing parenthesis is required before parsing. This check sits outside the try,
-            // so its error is not wrapped a second time.
+            // A closing parenthesis is required before parsing. This check sits outside the try
+            // blocks, so its error is not wrapped a second time.
             if (!this.fieldPluginParamsStr.contains(")")) {
-                throw new RuntimeException(createSyntaxError(null));
+                throw new RuntimeException(createSyntaxError("The closing parenthesis is missing"));
+            }
+            LinkedHashMap<String, String> paramsKeyValueMap;
+            try {
+                paramsKeyValueMap = AppearanceUtils.extractParamsKeyValueMap(this.fieldPluginParamsStr);
+            } catch (Exception e) {
+                // The text itself could not be read. The original message (or the exception type
+                // when there is none) goes into the error text; the chained cause is the original
+                // exception.
+                throw new RuntimeException(createSyntaxError(describeCause(e)), e);
             }
             try {
-                LinkedHashMap<String, String> paramsKeyValueMap =
-                        AppearanceUtils.extractParamsKeyValueMap(this.fieldPluginParamsStr);
                 // Assigned only on success, so when parsing or evaluation fails the list stays
                 // empty rather than null.
                 evaluatedParameters =
@@ -83,9 +111,8 @@
                                 formEntryPrompt.getIndex().getReference());
 
             } catch (Exception e) {
-                // The original message goes into the error text. The chained cause is
-                // the original exception.
-                throw new RuntimeException(createSyntaxError(e.getMessage()), e);
+                // The text was read, but its values could not be evaluated against the form.
+                throw new RuntimeException(createEvaluationError(describeCause(e)), e);
             }
         }
     }
@@ -96,7 +123,8 @@
     
     public List<Parameter> getParameterList() {
         if (this.evaluatedParameters == null) {
-            throw new RuntimeException("Parameters not evaluated!");
+            throw new RuntimeException("Parameters not evaluated for field plug-in " + this.fieldPluginName
+                    + ". Call evaluateParameters with the form prompt before reading the parameter list.");
         }
         return this.evaluatedParameters;
     }
